The code that fills the immediate-debit section is harder to read than its behaviour deserves. It fetches the same list of debit days over and over, and the rule for showing the no-transactions placeholder sits in a nested condition. Please make it simple to see which of the possible contents the section gets and when. What users see must stay exactly the same.

addDebitDayItems decides what the section contains, and there are only three outcomes: one view per debit day, a no-transactions placeholder, or nothing at all. The present code hides that small decision. The chain getViewModel().getImmediateDebit().getDebitDays() is written out three times, for the null check, the size check and the loop. The placeholder rule is an if standing alone inside an else, so a reader has to combine two levels and two separate comments to learn that an empty section is a deliberate result.

I want to read the list once into a local and test and loop over that same local. Besides being shorter, this makes it plain that the collection being checked is the one being iterated, which the repeated getter calls only imply. With the list in hand, the lone inner if folds into an else if on isDebitCard(), and the three outcomes sit at one level. I declare the local as Collection because the method needs nothing beyond an emptiness test and iteration, which costs one import from java.util. The two comments about the fallback cases then belong together in a short Javadoc on the method, which states all three outcomes up front.

I considered pulling the null-and-empty test into a helper predicate, but it would have to fetch the list itself and the loop would fetch it again, so the repetition would only move. Returning early after the loop would also flatten the nesting, but an else if says more directly that the outcomes exclude each other. I leave the listener creation alone: each day view still gets its own TransactionItemClickListener, and the comment explaining that remains true.

Take a list of two debit days. Today the getter chain runs three times and addItemView is called twice, in list order; afterwards the chain runs once and the same two calls happen in the same order. Take an empty list with isDebitCard() returning true: today the size check fails, the else is entered and addNoTransactionsItem() runs, and the new else if reaches the same call. With a null list and isDebitCard() returning false, neither version adds anything. isDebitCard() is still consulted only when there are no days to show, and a null getImmediateDebit() still fails with a NullPointerException, just as it does now.

The method stays public and final with the same signature, and bind() goes on calling it unchanged. The view holder factory builds this view and calls init() on it, so nothing on that side has to move. A test worth having would pin the number of children in the section for four cases: several days, an empty list on a debit card, a null list on a debit card, and no days on a card that is not flagged as debit. Those cover every branch and should give the same counts before and after.

@@ -17,6 +17,8 @@
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.base.CALCardTransactionsDetailsItemView;
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.no_transactions.CALCardTransactionsDetailsNoTransactionsForDebitDateItemView;
 import com.zenbezo.cal4u.utils.CALUtils;
+
+import java.util.Collection;
 
 public class CALCardTransactionsDetailsImmediateDebitSectionItemView extends CALCardTransactionsDetailsItemView {
 
@@ -89,20 +91,23 @@
         addDebitDayItems();
     }
 
+    /**
+     * Adds one view per debit day, in list order. When the list is null or empty, a debit card
+     * gets the no-transactions placeholder instead, and for any other card the container stays
+     * empty.
+     */
     public final void addDebitDayItems(){
-        // A null list and an empty list both take the else branch.
-        if(getViewModel().getImmediateDebit().getDebitDays() != null && getViewModel().getImmediateDebit().getDebitDays().size()>0){
-            for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDay debitDay : getViewModel().getImmediateDebit().getDebitDays()){
+        Collection<CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDay> debitDays =
+                getViewModel().getImmediateDebit().getDebitDays();
+
+        if(debitDays != null && !debitDays.isEmpty()){
+            for (CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.DebitDay debitDay : debitDays){
                 // Each day view gets its own listener, but every listener forwards to the same
                 // section callback.
                 addItemView(new CALCardTransactionsDetailsImmediateTransactionsForDebitDateItemView(getContext(), debitDay, new TransactionItemClickListener()));
             }
-        }else{
-            // When the card is not flagged as a debit card and there are no debit days, the
-            // container stays empty.
-            if(getViewModel().isDebitCard()) {
-                addNoTransactionsItem();
-            }
+        }else if(getViewModel().isDebitCard()){
+            addNoTransactionsItem();
         }
     }
 
